When a survey isn't loaded yet, show puts up a loading dialog and checks exactly once, after 3 seconds. A survey that arrives at 1.5 s still makes the user wait the full 3 s. One that arrives at 3.5 s is thrown away and the user gets nothing. Rapid repeated show calls each run their own check, so the survey can be opened twice. The delayed path also calls the survey show without the exception guard the immediate path has.

The survey should open as soon as it is available, within a somewhat longer bounded wait. Only the most recent show request should act.

Today show has two paths. When h.E() is true it calls h.F() at once, inside a try/catch that swallows any exception. Otherwise it builds a LoadingDialog and posts a UI task that calls reloadPollfish(false) and shows the dialog. It then posts a second UI task with a fixed 3000 ms delay. That task does something only if the dialog is still showing. It dismisses the dialog, then calls h.F() if h.E() has become true, or calls PollfishPrefs.ensureRequestTimes() if not.

The fixed delay fits badly with how the load is timed. The comment in the posted task says that with retryCount reset to 0, an accepted reload issues its load 1 s later. That leaves about 2 s of network time before the single check, and the check comes at 3 s however early the survey arrives. Suppose the load starts at 1 s and the survey is present at 1.8 s. The user still looks at the dialog until 3.0 s. Now suppose it is present at 3.4 s. The check at 3.0 s finds h.E() false, dismisses the dialog and grants a request, and the user never sees a survey that arrived 400 ms later.

Two further weaknesses sit on the same path. The delayed branch calls h.F() bare, while the immediate branch wraps it in try/catch. An exception there would escape on the UI thread. Also, nothing ties the delayed check to the show call that created it. Unity callers call show from user actions. Two quick taps produce two dialogs and two delayed checks, and if the survey is present by then, both call h.F(). The same happens if show is called once through the slow path and again through the immediate path within 3 s: the old check can still call h.F() a second time.

What I want is a short repeating check in place of one long one. It should look every 500 ms while the dialog is up and open the survey on the first tick where h.E() is true. It should give up only after a longer overall limit. I am choosing 6 s as the limit, which leaves about 5 s for the load after the 1 s back-off. On giving up, the code should do what the 3 s check did: dismiss the dialog and call PollfishPrefs.ensureRequestTimes(), so the next reload is not refused by the request limit.

I considered simply raising 3000 to a larger number. That fixes the "arrives at 3.4 s" case but makes the "arrives at 1.8 s" case worse, because every user waits the full delay. Polling fixes both, and the cost is small: each tick is one h.E() call and one isShowing() check on the UI thread. I don't want to poll through isReady(), because isReady() also calls reloadPollfish(false) when the survey is absent. Inside the 2 s throttle that call would usually be dropped, but it would still reset retryCount and, once the throttle lapses, could schedule another load mid-wait. Calling h.E() directly keeps the poll free of side effects.

To tie a poll to its show call, I'll keep an AtomicInteger counter that every show call increments, on both paths. Each poll carries the number its show call got. When a tick finds the counter has moved on, that poll is stale. It dismisses its own dialog if it is still up and stops, and never calls h.F(). Dismissing the stale dialog matches what the old 3 s check would eventually have done to it. It also avoids leaving an orphaned dialog behind the newer one. The counter is atomic because Unity callers may well call show off the UI thread, while the poll reads it on the UI thread.

The poll is a private method that schedules itself through TaskManager.execTaskOnUIThreadDelay, which show already uses, with SHOW_POLL_INTERVAL_MS as the delay. It carries the elapsed wait as a sum of the scheduled intervals rather than reading the clock. That keeps it deterministic and unaffected by wall-clock jumps, the same worry that led reloadPollfish to use Math.abs. Each tick does four things in order. It checks that its generation is current. It checks the dialog is still showing, and stops quietly if the user closed it, as the old check did when isShowing() was false. If h.E() is true, it dismisses the dialog and shows the survey. If the summed wait has reached SHOW_WAIT_TIMEOUT_MS, it dismisses the dialog and grants the extra request. Otherwise it schedules the next tick.

Because the availability test comes before the timeout test, the last tick at exactly 6000 ms still gets a chance to show the survey. The waits checked are 500, 1000, and so on up to 6000, twelve ticks in all.

The try/catch around h.F() moves into a small private helper. The immediate path and the poll both call it, so both paths now behave alike. An exception from h.F() on the delayed path is now logged and swallowed instead of thrown on the UI thread. That is the one deliberate change in error behaviour. The log texts of the immediate path stay as they are.

Ordering on the UI thread still holds as before. The task that reloads and shows the dialog is posted with no delay, and the first poll tick is posted 500 ms later, so the dialog is showing by the first check. The old code relied on the same ordering for its 3 s check. The LoadingDialog and its finish callback, which calls notifyStatus(false), are built exactly as before. Whatever the dialog does on dismiss still happens once per dialog, because every path in the poll dismisses at most once and then stops.

Some comments become false and need mending. The class header says show "checks again after 3 s". The comment in the UI task says the load is issued "ahead of the 3 s check". The show javadoc describes h.F() running inline. The old comment on the delayed task disappears along with that task.

Here are two examples, with the load starting around 1 s. If the survey is present at 1.8 s, the old code shows it at 3.0 s, and the new code shows it on the tick at 2.0 s. If it is present at 4.2 s, the old code dismisses at 3.0 s with no survey and calls ensureRequestTimes. The new code shows it on the tick at 4.5 s and calls nothing. If it never arrives, the old code gives up at 3.0 s and the new code at 6.0 s, with the same dismiss and the same grant.

Nothing visible to other callers changes name or signature. UnityTool keeps calling show, isReady and confirmRewardWithDialog as before. MainActivity's calls to reloadPollfish, setRewardPending and notifyCurrentStatus are untouched, and so are reloadPollfish's throttle and back-off.

A test should pin down several things. The survey is shown on the first tick where h.E() turns true. The poll stops without action once the dialog is no longer showing. After the limit, with the survey still missing, the dialog is dismissed and exactly one extra request is granted. A second show call stops the first poll, so h.F() is called only once even when the survey is already present.

@@ -3,7 +3,8 @@
  * through per 2 s; when both h.E() and h.D() are false, it schedules a task after a back-off
  * delay. That task waits for a user uuid, asks PollfishPrefs.shouldRequest, then hands appKey, the
  * release flag, the uuid and a fresh request id to h.C. show calls h.F() at once when h.E() is
- * true; otherwise it triggers a reload behind a loading dialog and checks again after 3 s. A
+ * true; otherwise it triggers a reload behind a loading dialog and polls h.E() every 500 ms for up
+ * to 6 s, showing the survey as soon as it is available. A
  * completed survey sets rewardPending, which notifyStatus reports once to the PollfishCallback
  * with the request id, optionally followed by a reload.
  */
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PollfishTool {
     /**
@@ -69,6 +71,12 @@
      * pending reward.
      */
     private String currentRequestId;
+
+    /**
+     * Bumped by every show call; a waiting poll whose number is no longer current stops without
+     * showing anything, so only the latest show request can open the survey.
+     */
+    private final AtomicInteger showGeneration = new AtomicInteger(0);
 
     private PollfishTool() {
     }
@@ -106,6 +114,16 @@
 
     public static final String TAG = "PollfishTool";
 
+    /**
+     * Time between availability checks while the loading dialog waits for a survey.
+     */
+    private static final long SHOW_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest wait, summed over poll intervals, before show gives up on a survey appearing.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 6000;
+
     private void resetState(){
     }
 
@@ -153,6 +171,23 @@
             reloadPollfish(false);
 
             return false;
+        }
+    }
+
+
+    /**
+     * Calls h.F(), swallowing any exception so a failing show never reaches the caller or the UI
+     * thread.
+     */
+    private void showSurvey() {
+        try{
+
+            LogUtil.e(TAG, "Pollfish real show()1");
+            h.F();
+            LogUtil.e(TAG, "Pollfish real show()2");
+        }catch (Exception ee){
+            LogUtil.e(TAG, "Pollfish real show() catch");
+
         }
     }
 
@@ -324,25 +359,19 @@
 
 
     /**
-     * Stores the callback and activity choice for later reports. When h.E() is true, h.F() runs at
-     * once and any exception is swallowed; nothing is reported here.
+     * Stores the callback and activity choice for later reports and supersedes any earlier show
+     * still waiting. When h.E() is true, the survey is shown at once through showSurvey and any
+     * exception is swallowed; nothing is reported here.
      */
     public void show(Boolean currentActivity,PollfishCallback callback) {
         useCurrentActivity =currentActivity;
         statusListener = callback;
+        int generation = showGeneration.incrementAndGet();
 
         boolean isPollfishPresent = h.E();
         if(isPollfishPresent){
             LogUtil.e(TAG, "Pollfish.show() isPollfishPresent true");
-            try{
-
-            LogUtil.e(TAG, "Pollfish real show()1");
-            h.F();
-            LogUtil.e(TAG, "Pollfish real show()2");
-            }catch (Exception ee){
-                LogUtil.e(TAG, "Pollfish real show() catch");
-
-            }
+            showSurvey();
 
         }else{
             // The dialog's finish callback reports status without a reload.
@@ -357,35 +386,66 @@
                 @Override
                 public void run() {
                     // Runs on the UI thread before the dialog shows. With retryCount reset to 0,
-                    // an accepted reload issues its load 1 s later, ahead of the 3 s check.
+                    // an accepted reload issues its load 1 s later, while the poll below is
+                    // already checking for it.
                     reloadPollfish(false);
 
                     loadingDialog.show();
                 }
             });
 
-
-            TaskManager.execTaskOnUIThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Acts only if the dialog is still showing after 3 s. It then calls h.F() if
-                    // h.E() is now true; otherwise it grants one more request so the next reload
-                    // isn't refused by PollfishPrefs.
-                    if(null!=loadingDialog && loadingDialog.isShowing()){
+            // Checks every SHOW_POLL_INTERVAL_MS and opens the survey on the first tick it is
+            // available, instead of waiting out one fixed delay.
+            pollUntilReady(loadingDialog, generation, 0);
+
+            LogUtil.e(TAG, "Pollfish.show() isPollfishPresent false");
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread every SHOW_POLL_INTERVAL_MS for the show call numbered generation.
+     * A superseded poll dismisses its dialog and stops; a closed dialog stops the poll quietly.
+     * When h.E() turns true the dialog is dismissed and the survey shown. Once the summed wait
+     * reaches SHOW_WAIT_TIMEOUT_MS without a survey, the dialog is dismissed and one more request
+     * is granted so the next reload isn't refused by PollfishPrefs.
+     */
+    private void pollUntilReady(final LoadingDialog loadingDialog, final int generation, final long elapsedMillis) {
+        TaskManager.execTaskOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != showGeneration.get()) {
+                    LogUtil.d(TAG, "show poll superseded");
+                    if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
-
-                        if(h.E()){
-                            h.F();
-
-                        }else{
-                            PollfishPrefs.ensureRequestTimes();
-                        }
                     }
-                }
-            },3000);
-
-            LogUtil.e(TAG, "Pollfish.show() isPollfishPresent false");
-        }
+                    return;
+                }
+
+                if (!loadingDialog.isShowing()) {
+                    LogUtil.d(TAG, "show poll stopped, dialog closed");
+                    return;
+                }
+
+                long waited = elapsedMillis + SHOW_POLL_INTERVAL_MS;
+
+                // Availability is tested before the limit, so the last tick can still show it.
+                if (h.E()) {
+                    loadingDialog.dismiss();
+                    LogUtil.e(TAG, "Pollfish ready after " + waited + "ms");
+                    showSurvey();
+                    return;
+                }
+
+                if (waited >= SHOW_WAIT_TIMEOUT_MS) {
+                    loadingDialog.dismiss();
+                    LogUtil.e(TAG, "Pollfish not ready after " + waited + "ms");
+                    PollfishPrefs.ensureRequestTimes();
+                    return;
+                }
+
+                pollUntilReady(loadingDialog, generation, waited);
+            }
+        }, SHOW_POLL_INTERVAL_MS);
     }
 }
